On the password login screen, closing the account dropdown checks a digit-only account only when the region is +86. Under any other region the error tip is always cleared, so a three-digit fragment or two numbers run together look fine until the user tries to sign in.

Please give the other regions a check as well. A number whose length cannot belong to any phone number in that region should bring up the same phone error tip that +86 uses. It must stay lenient enough not to flag real numbers, and +86 and non-phone accounts should behave as they do now.

When the dropdown closes, the tip logic sorts the account into three cases. An empty or non-digit account clears the tip. A digit-only account under +86 goes through isMobileNumber with its spaces removed, and the tip follows the result. Everything else lands in the last branch, which calls showErrorTips with an empty string and false. So for every region except +86, a digit-only account is never looked at, whatever it contains.

That matters because the user has already picked a region by then, and the screen treats the digits as a phone number. With +852 as the region and "912" as the account, the present lines clear the tip. They do the same for "91234567 91234567", which is plainly one number pasted twice. Under +86 an equally short entry would presumably fail the mobile check and be flagged, so the two kinds of region give quite different help for the same slip.

The obvious fix would be to send every region through isMobileNumber, but the present code calls it only for +86, and it is probably written for that numbering plan. It would then reject perfectly good foreign numbers. A table of exact lengths per region is the other option. It would catch more mistakes, but it has to be complete and kept current, and each wrong entry flags a real user. I prefer a rule that holds everywhere: the international numbering standard, E.164, caps a full number at 15 digits with the region code included.

The lower bound has no equally firm source, so I choose it cautiously. Some small regions have very short numbers, and four digits is low enough to leave them alone while still catching a fragment. The result is a check of possibility, not of validity: a number that passes may still not exist. That is the right trade for a tip, because a false alarm on a correct number is worse than a missed typo.

There is one trap in the upper bound. People often type the leading zero that is dialled only inside a region, and that zero is not part of the international number. If it were counted, a long but valid number could tip over 15. I therefore leave one leading zero out of the total. Where the zero really belongs to the number, this only makes the limit one digit looser. The lower bound still counts every digit typed, so "0123" passes it.

Working through values: under +852, "912" has three digits, below the minimum of four, so the tip now appears. "9123 4567" has eight digits, eleven with the region code, so the tip is cleared with an empty string and false exactly as today. The doubled number has sixteen digits, nineteen with the code, so it is flagged. Under +44, "07911 123456" has eleven digits, counts as ten, and totals twelve, which passes. Spaces never matter, because only digit characters are counted, and the plus sign in the region code drops out the same way.

The +86 branch stays as it stands, including its message and its call to isMobileNumber, and the first branch still clears the tip for "abc" or an empty field. For the new failures I reuse msg_login_phone_error, since the user needs the same advice. Its wording should be checked in each translation, in case it mentions a length that is true only for +86. The comment above the tip logic says that only +86 accounts can be flagged, which stops being true, so it has to change along with the class description. The login screen creates this listener by passing itself, and that constructor stays the same.

A test should pin the edges. Under +852, three digits show the tip and four clear it; twelve digits, fifteen in total, clear it and thirteen show it. Thirteen digits that start with a zero must clear it. I would also assert that a passing number outside +86 still yields an empty string with false, and that +86 accounts still depend on isMobileNumber alone. What else showErrorTips drives on the screen, such as whether it blocks the login button, still has to be checked, since it now receives true in more cases.

@@ -3,7 +3,8 @@
  * and non-phone login and refreshing the error tip. When the account text is all digits (spaces
  * ignored), it turns on phone login, fills in +86 if no region code is set, sets the input's
  * number formatting by region, and shows the region row. Otherwise it hides that row. Opening the
- * dropdown does nothing.
+ * dropdown does nothing. The error tip depends on the region: +86 numbers must be valid mobile
+ * numbers, while numbers of other regions only need a length that is possible there.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,11 @@
 import com.evmerel.account.feature.login.ui.LoginActivityNewVersion;
 
 public final class LoginSpinnerListener implements SpinnerEditView.SwitchStateListener {
+    // E.164 caps a full international number at this many digits, region code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Kept low on purpose: some regions have very short numbers, and those must not be flagged.
+    private static final int MIN_LOCAL_DIGITS = 4;
+
     public final LoginActivityNewVersion activity;
 
     public LoginSpinnerListener(LoginActivityNewVersion activity) {
@@ -54,17 +60,46 @@
                 loginActivityNewVersion.phoneLogin = false;
             }
             String text2 = loginActivityNewVersion.accountInput.getText();
-            // The error tip is shown only for a digit-only account under +86 that fails the
-            // mobile-number check after spaces are removed. Every other case clears the tip; for
-            // example, "abc" or an empty field clears it without any number check.
+            // The error tip is shown only for a digit-only account that fails its region's check:
+            // the mobile-number check after spaces are removed under +86, and a loose length check
+            // under any other region. Every other case clears the tip; for example, "abc" or an
+            // empty field clears it without any number check.
             if (TextUtils.isEmpty(text2) || !apk.zip.CommonUtils.isDigitsIgnoringSpaces(text2)) {
                 loginActivityNewVersion.showErrorTips("", false);
             } else if ("+86".contentEquals(loginActivityNewVersion.regionPhoneText.getText())) {
                 boolean z = !apk.zip.CommonUtils.isMobileNumber(text2.replace(" ", ""));
                 loginActivityNewVersion.showErrorTips(loginActivityNewVersion.getString(R.string.msg_login_phone_error), z);
             } else {
-                loginActivityNewVersion.showErrorTips("", false);
+                CharSequence regionCode = loginActivityNewVersion.regionPhoneText.getText();
+                if (hasPossibleLength(regionCode, text2)) {
+                    loginActivityNewVersion.showErrorTips("", false);
+                } else {
+                    loginActivityNewVersion.showErrorTips(loginActivityNewVersion.getString(R.string.msg_login_phone_error), true);
+                }
             }
         }
     }
+
+    private static boolean hasPossibleLength(CharSequence regionCode, String account) {
+        int localDigits = countDigits(account);
+        if (localDigits < MIN_LOCAL_DIGITS) {
+            return false;
+        }
+        // A leading zero is often dialled only inside the region and is then not part of the
+        // international number, so it must not push a valid number over the limit.
+        if (account.trim().startsWith("0")) {
+            localDigits--;
+        }
+        return countDigits(regionCode) + localDigits <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
